Tapping the pay button twice in the wallet charge sheet sends two payment requests, and each can charge the wallet. Nothing in the presenter notices that a payment is still in flight. Opening the bank list repeatedly behaves the same way: each call fires another request, and responses overlap on the view. While a payment or a bank-list request is pending, further calls of the same kind should be ignored. Once that request succeeds, fails or is cancelled with the screen, new calls should work again. Preventing duplicate charges is the main goal.

Today `pay` hands the request straight to `repository.pay(params)`, subscribes on the io scheduler and adds the subscription to `disposables`. Nothing records that a payment has started. A second call while the first is still running builds a second subscription and sends a second request. The server may accept both, and the view then receives `onPaySuccess` twice. `loadBankList` has the same shape. Each call produces another `getBankList` request, and every response that arrives ends up in `showBankList` or `showError`.

For the bank list, duplicates only waste traffic and can make the list or error message flicker. For the payment, a duplicate means real money moving twice. That is why I treat both requests the same way but word the payment case as the important one.

I am adding two plain boolean fields, `paymentPending` and `bankListPending`, beside the `CompositeDisposable`. `pay` and `loadBankList` are called from the view on the main thread, and every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation or atomic type is needed. Each flag is set in the presenter method itself, right before the repository call. If a flag is already set, the method logs a short debug line and returns without touching the repository.

The code suggests another place to set the flag: the `onStart` hook, where `pay` already calls `view.showLoading()`. I am avoiding it. The anonymous observers override `onSubscribe` to add the disposable, and they do not call the superclass. So `onStart` probably is not guaranteed to run, depending on how `BaseObserver` wires it. Setting the flag synchronously in `pay` also closes the gap between the call and the subscription. A second tap in the same frame is rejected no matter when the observer hooks fire.

The flags must be cleared on every way a request can end. On failure, `onFailure` clears the flag before hiding the loading indicator and showing the server error. On completion, `onFinish` clears it. For `pay` that hook already calls `view.onRequestFinished()`. For the bank list it is currently empty and now gets the reset. A response with a success code other than 1 still completes the stream normally, so it probably also passes through `onFinish`. That means a rejected payment does not leave the presenter locked.

I do not know for certain whether `BaseObserver` also calls `onFinish` after an error. That still needs checking, so both hooks reset the flag. Setting it to false twice is harmless, and missing one would block payments for the rest of the screen's life.

The third way a request ends is cancellation. `onDestroy` calls `disposables.clear()`, and a disposed subscription reports neither failure nor completion. Without a reset there, a presenter that outlives that call would refuse every later request. Its comment even promises that new requests can still be started and tracked afterwards. So `onDestroy` clears both flags after clearing the container, which keeps that comment true. I am also fixing the comment above the empty hooks in `loadBankList`. It says both hooks are empty, and after the change only `onStart` is, so it will now mention just that one.

Here is an example. A user taps pay twice in quick succession with the same `PaymentRequest`. Today `repository.pay` runs twice, two disposables end up in `disposables`, and two charges can reach the server. With the change, the first call sets `paymentPending` to true and subscribes. The second call finds the flag set, logs ": ignored, a payment is already in progress" under the tag "pay" and returns, so `repository.pay` runs once. When the first request completes, `onFinish` clears the flag. A later tap, for instance after a declined payment with `getSuccess()` returning 0, goes through normally.

A second example: `loadBankList` is called, the network fails, and it is called again. The first attempt's `onFailure` clears `bankListPending` before showing the server error. The retry therefore sends a fresh request, exactly as it does today. Only calls made while a request is still outstanding are dropped. The ignored calls give the view no feedback of their own. That is deliberate, because the request they duplicate will still report its own outcome.

A unit test should back `repository.pay` and `getBankList` with subjects the test controls. It should call `pay` twice and verify the repository is hit once. Then it should complete the subject, call again and verify a second hit. The same sequence should be repeated with an error instead of completion, and with `onDestroy` in between, to pin down that every ending unlocks the presenter. The bank list needs the same three cases.

@@ -30,6 +30,15 @@
      * Holds every subscription made by pay and loadBankList until onDestroy clears them.
      */
     private final CompositeDisposable disposables;
+    /**
+     * True while a payment request is in flight; further pay calls are ignored until it ends, so
+     * a double tap cannot charge the wallet twice.
+     */
+    private boolean paymentPending;
+    /**
+     * True while the bank list is loading; repeated loadBankList calls wait for that result.
+     */
+    private boolean bankListPending;
 
     public WalletChargePresenter(WalletChargeView view, WalletChargeRepository repository) {
         this.view = view;
@@ -42,6 +51,13 @@
 
     @Override
     public void pay(PaymentRequest params) {
+        // A payment is already on its way; a second submission would charge the wallet again.
+        if (paymentPending) {
+            Log.d("pay", ": ignored, a payment is already in progress");
+            return;
+        }
+        // Set before subscribing so a second call in the same frame is already rejected.
+        paymentPending = true;
         repository
                 .pay(params)
                 .subscribeOn(Schedulers.io())
@@ -55,6 +71,7 @@
 
                             @Override
                             protected void onFailure(Throwable e) {
+                                paymentPending = false;
                                 view.hideLoading();
                                 view.showServerError();
                                 Log.d("onError", ": " + e.getMessage());
@@ -62,6 +79,8 @@
 
                             @Override
                             protected void onFinish() {
+                                // Cleared on either outcome; resetting twice is harmless.
+                                paymentPending = false;
                                 view.onRequestFinished();
                             }
 
@@ -89,12 +108,19 @@
 
     @Override
     public void loadBankList() {
+        // The list is already being fetched; its result will reach the view.
+        if (bankListPending) {
+            Log.d("loadBankList", ": ignored, the bank list is already loading");
+            return;
+        }
+        bankListPending = true;
         repository.getBankList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BankListResponse>() {
                     @Override
                     protected void onFailure(Throwable e) {
+                        bankListPending = false;
                         view.hideLoading();
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
@@ -114,7 +140,7 @@
                         disposables.add(d);
                     }
 
-                    // Both hooks are empty, so loading the bank list shows no loading indicator,
+                    // onStart is empty, so loading the bank list shows no loading indicator,
                     // although onFailure still calls hideLoading.
                     @Override
                     protected void onStart() {
@@ -122,6 +148,7 @@
 
                     @Override
                     protected void onFinish() {
+                        bankListPending = false;
                     }
                 });
     }
@@ -131,5 +158,8 @@
         // clear() disposes every held subscription but leaves the container usable, so new
         // requests can still be started and tracked afterwards.
         disposables.clear();
+        // Disposed requests never report back, so nothing is pending any more.
+        paymentPending = false;
+        bankListPending = false;
     }
 }
